The startup screen's decision logic is harder to follow than it needs to be. In onStart, the same lock-check post is written twice, once for each way the teacher info was found. The lock check writes the "account does not exist" logout runnable twice, once for a locked account and once for a failed call. The version check is nested several levels deep. The "ok" status test checks for emptiness before comparing. Each decision should be stated once, in a flat shape. Every path must keep behaving exactly as it does now.

The screen makes a handful of small decisions. Is there cached teacher info, and if not, is there stored info? Is the account locked? Is the refreshed info usable? Did the server send a usable version string? Each is answered correctly today, but the code says several of them twice or buries them under extra nesting. Reading the file means checking that two copies agree, and changing it means remembering to change both. I want to keep the outcomes and change only how the code says them.

In onStart, the code checks GlobalParam.mTeacherInfo == null. Inside that branch it loads from TeacherInfoUtil.getTeacherInfo(ctx) and checks for null a second time. One branch calls logout() and the other posts a CheckUserIsLockEvent. The outer else, for info already in memory, posts the identical CheckUserIsLockEvent again. The two posts are the same statement on the same field. The real rule is short: fill the field from storage if memory is empty, then log out if it is still empty, otherwise post the lock check. I restate it that way, with the load as its own small if followed by one if/else on the field. The existing Chinese comments fit the two halves, so I keep their text and place each beside the step it describes.

Here is the equivalence on examples. If memory already holds info with objectId "abc", the first if is skipped. The second if sees a non-null field and posts CheckUserIsLockEvent("abc"), exactly once, as the old else branch did. If memory is null and storage returns info with objectId "xyz", the field is filled and the same single post happens with "xyz". If memory is null and storage also returns null, the second if calls logout(), as the old inner branch did. In no case does the new shape post twice or skip a post that the old shape made.

The lock-check handler has the second copy-paste. The whole decision sits in a try. Its else branch posts a Runnable calling logout("账号不存在"), and the catch for AVException posts a Runnable calling the same logout with the same text. The comment in the catch already says that a failed lock check is treated the same as a locked account. The code should show that directly: the exception becomes the value false, and there is one branch on the answer. So the try shrinks to computing isNotLock, and the catch prints the stack trace and sets isNotLock to false. After that, a single if/else either schedules goToMainActivity with the 2000 millisecond delay and calls getTeacherInfo(), or posts the one logout runnable.

I considered a smaller step: moving the logout runnable into a field or a helper and calling it from both places. That removes the duplicated text but keeps two exit paths that happen to do the same thing, so a reader still has to confirm they match. Folding the exception into the boolean makes the equivalence structural. The comment about a missing engine counting as locked still describes the expression that computes isNotLock, so it moves up with the declaration. The AVException comment stays in the catch, where it is still accurate.

One thing to check when narrowing that try: the calls that move outside it must not throw AVException. handler.postDelayed and handler.post throw no checked exceptions. getTeacherInfo() is declared void with no throws clause, and it is @Background, so the generated subclass only schedules it. The catch still has something to catch, because checkUserIsNotLock is the call that declares AVException, and it stays inside.

Here is the equivalence on examples. If checkUserIsNotLock returns true, the old code scheduled the main screen and refreshed the info; the new code does the same. If it returns false, both post logout("账号不存在"). If it throws AVException, the old code printed the trace and posted logout("账号不存在") from the catch. The new code prints the trace, sets false, and posts the same logout from the else branch. If mUserEngine is null, the short-circuit gives false without calling anything, in both versions.

getTeacherInfo has a smaller instance of the same problem. The condition tests !TextUtils.isEmpty(result.getStatus()) and then result.getStatus().equals("ok"). The emptiness test exists only to keep equals from being called on null. Writing "ok".equals(result.getStatus()) says the real intent, that the status is exactly "ok", and it handles null by itself. On examples: a status of null is false both ways (old by isEmpty, new by equals on null). An empty string is false both ways. "OK" in upper case is false both ways, since equals is case-sensitive. "ok" is true both ways. The comment above the condition already says "exactly \"ok\"", so it stays true.

The version-check handler nests deepest: a try, then if the reply is not empty, then parse, then if the result and its version are usable, then save and compare. That pushes the real work three levels in. I turn the two guards into early returns inside the same try. If the reply is empty, return. Otherwise parse, and if the result is null or has an empty version, return. Then save to SPUtil, compute latest and local, and post ShowUpdateNotifyEvent under the unchanged condition.

I deliberately keep everything inside the try rather than narrowing it to the checkUpdate call. I cannot be sure that SPUtil's put or the AppUtil version helpers are free of checked IOException, and getTeacherInfo also keeps its SPUtil call inside an IOException try. Narrowing the try could stop the file from compiling or change which failures are swallowed. A return inside the try of a void method is valid and changes nothing about the catch.

Here is the equivalence on examples. With an empty reply string, the old code skipped the outer if and fell through to the end. The new code returns at the first guard, so again nothing is saved or posted. With a reply that parses to a result whose version is empty, the old code skipped the inner if and the new code returns at the second guard. Either way "checkUpdateResult" is not written. With a valid version, the result is saved before comparing, as the existing comment says, and the notification event fires only when latest > local and isHasRemindUser() is false.

I leave the rest alone on purpose. The no-network branch of the version check already uses an early return. goToMainActivity already returns early on ISCLEAR. The lazy creation of mUserEngine and mJoyBabySystemEngine, the delays, the event types and the logout texts all stay as they are. Nothing outside this class should notice a difference: the same events are posted in the same order, the same preferences are written under the same keys, and the same screens open. The class comment describing the flow is still accurate.

Because this is an Activity driven by EventBus and a Handler, the tests worth having would probably run under an Android test harness with the engines and TeacherInfoUtil substituted. They should pin down these points. With info already in memory, onStart posts exactly one CheckUserIsLockEvent carrying its objectId. With both memory and storage empty, it calls logout and posts none. A lock check that throws AVException ends in logout("账号不存在"), just like one that returns false. getTeacherInfo replaces the cached info only for status "ok" with non-null info, and leaves it unchanged for null, empty or "OK". An empty version in the update reply writes nothing under "checkUpdateResult".

@@ -88,20 +88,16 @@
 		}
 		//用户的东西都存在GlobalParam里面
 		else {
-			//不存在则去数据库里拿,再不存在返回登录页
+			//不存在则去数据库里拿
 			if (GlobalParam.mTeacherInfo == null) {
 				GlobalParam.mTeacherInfo = TeacherInfoUtil.getTeacherInfo(ctx);
-				if (GlobalParam.mTeacherInfo == null) {
-					// Neither memory nor local storage holds teacher info, so the session cannot
-					// go on.
-					logout();
-				}else{
-					EventBus.getDefault().post(new CheckUserIsLockEvent(GlobalParam.mTeacherInfo.getObjectId()));
-
-				}
-			}
-			//内存里则直接拿取
-			else{
+			}
+			//再不存在返回登录页
+			if (GlobalParam.mTeacherInfo == null) {
+				// Neither memory nor local storage holds teacher info, so the session cannot
+				// go on.
+				logout();
+			} else {
 				EventBus.getDefault().post(new CheckUserIsLockEvent(GlobalParam.mTeacherInfo.getObjectId()));
 			}
 		}
@@ -129,29 +125,25 @@
 		if (mUserEngine == null) {
 			mUserEngine = BeanFactory.getImpl(UserEngine.class);
 		}
+		// A missing engine counts as locked, which leads to logout.
+		boolean isNotLock;
 		try {
-			// A missing engine counts as locked, which leads to logout.
-			boolean isNotLock = mUserEngine != null && mUserEngine.checkUserIsNotLock(event);
-			if(isNotLock){
-				//去首界面
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						goToMainActivity();
-					}
-				}, 2000);
-				getTeacherInfo();
-			}else{
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						logout("账号不存在");
-					}
-				});
-			}
+			isNotLock = mUserEngine != null && mUserEngine.checkUserIsNotLock(event);
 		} catch (AVException e) {
 			// A failed lock check is treated the same as a locked account.
 			e.printStackTrace();
+			isNotLock = false;
+		}
+		if (isNotLock) {
+			//去首界面
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					goToMainActivity();
+				}
+			}, 2000);
+			getTeacherInfo();
+		} else {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -171,7 +163,7 @@
 			TeacherInfoResult result = mUserEngine != null ? mUserEngine.getTeacherInfo() : null;
 			// The cached and saved info are replaced only when the info is non-null and the status
 			// is exactly "ok". Any other reply keeps the old info.
-			if (result != null && result.getTeacherInfo() != null && !TextUtils.isEmpty(result.getStatus()) && result.getStatus().equals("ok")) {
+			if (result != null && result.getTeacherInfo() != null && "ok".equals(result.getStatus())) {
 				SPUtil.getInstance(ctx).put("teacherInfo", result.getTeacherInfo());
 				GlobalParam.mTeacherInfo = result.getTeacherInfo();
 			}
@@ -213,23 +205,25 @@
 		try {
 			// A missing engine or an empty reply skips the update check silently.
 			String resultStr = mJoyBabySystemEngine != null ? mJoyBabySystemEngine.checkUpdate(event) : null;
-			if (!TextUtils.isEmpty(resultStr)) {
-				final CheckUpdateResult checkUpdateResult = GlobalParams.mGson.fromJson(resultStr, CheckUpdateResult.class);
-				if (checkUpdateResult != null && !TextUtils.isEmpty(checkUpdateResult.getVersion())) {
-					// The result is saved before the versions are compared, so it is stored even
-					// when no newer version exists.
-					SPUtil.getInstance(ctx).put("checkUpdateResult", checkUpdateResult);
-					// Both versions become longs through AppUtil so they can be compared
-					// numerically. trim drops surrounding whitespace from the server value.
-					long latest = AppUtil.convertVersionToLong(checkUpdateResult.getVersion().trim());
-					long local = AppUtil.getVersionNameLong(ctx);
-					//新版本大于当前版本
-					if (latest > local&&!checkUpdateResult.isHasRemindUser()) {
-						// This is posted from a background thread and received on the main thread
-						// by onEventMainThread below.
-						EventBus.getDefault().post(new ShowUpdateNotifyEvent(checkUpdateResult));
-					}
-				}
+			if (TextUtils.isEmpty(resultStr)) {
+				return;
+			}
+			final CheckUpdateResult checkUpdateResult = GlobalParams.mGson.fromJson(resultStr, CheckUpdateResult.class);
+			if (checkUpdateResult == null || TextUtils.isEmpty(checkUpdateResult.getVersion())) {
+				return;
+			}
+			// The result is saved before the versions are compared, so it is stored even
+			// when no newer version exists.
+			SPUtil.getInstance(ctx).put("checkUpdateResult", checkUpdateResult);
+			// Both versions become longs through AppUtil so they can be compared
+			// numerically. trim drops surrounding whitespace from the server value.
+			long latest = AppUtil.convertVersionToLong(checkUpdateResult.getVersion().trim());
+			long local = AppUtil.getVersionNameLong(ctx);
+			//新版本大于当前版本
+			if (latest > local && !checkUpdateResult.isHasRemindUser()) {
+				// This is posted from a background thread and received on the main thread
+				// by onEventMainThread below.
+				EventBus.getDefault().post(new ShowUpdateNotifyEvent(checkUpdateResult));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
